When the phone has no SIM, or the SIM reports no country, the default dial code lookup gives up and returns an empty string. The login phone screen and the order form then start with no preselected country, though the phone usually knows its country from the network it is on or from its locale settings. The lookup should fall back to the registered network's country and then to the default locale's country. The SIM must stay the first choice, and an empty string is still returned when nothing matches. Tablets and phones without a SIM should get a sensible default.

Today `getDialCodeForSim` asks the `TelephonyManager` for `getSimCountryIso()`. It compares that value, ignoring case, against `getIsoCode()` of each entry in the list. It returns the dial code of the first match. If the telephony service is missing, the SIM code is null, or nothing matches, it returns `""`. The SIM is its only source of information about where the device is.

That is too narrow for what the method is used for. The registration screen and the order submission screen both call it right after `loadCountries`, to pick the country shown by default. The order screen also feeds the result into `getNameByCode`. A device with no SIM is common: Wi-Fi-only tablets, phones between SIMs, and emulators. So is a SIM that reports an empty ISO string. Without a SIM value these screens fall back to whatever an empty dial code gives them. Yet the device usually has two more sources. `getNetworkCountryIso()` gives the country of the network it is registered on, and `Locale.getDefault().getCountry()` gives the country the user chose in their language settings.

I keep the SIM as the first source, because it best reflects the number the user is about to type. The network ISO comes second, because it tracks the physical location. The locale comes last, because it is a user preference and the weakest signal. One caveat applies to the network step. The platform documents `getNetworkCountryIso()` as unreliable on CDMA networks, so I skip that step when `getPhoneType()` reports `TelephonyManager.PHONE_TYPE_CDMA`. Both calls are on the `TelephonyManager` the method already obtains, so nothing new is needed beyond a `java.util.Locale` import.

To avoid writing the matching loop three times, I factor it into a private helper, `findDialCodeForIso`. It takes the list and one ISO code. It returns the matching dial code, or null when the code is null, blank, or not in the list. Null works as the "try the next source" signal. The public method keeps its current contract of returning `""` when nothing matches, so callers that prepend or compare the result see no new kind of value. I keep the helper private. A public ISO lookup might be handy later, but nothing asks for one now, and a wider API surface is something to decide on its own.

The helper changes one small thing on purpose. It treats an empty or whitespace-only ISO code as "no information" and does not compare it. In the current code, an empty SIM ISO string is compared with `equalsIgnoreCase` against every entry. It could only match an entry whose ISO code is itself empty. That would be a malformed line in the country array, not a real answer. Skipping blanks lets an empty SIM value fall through to the network and locale, which is the point of the change. I also trim the code before comparing, which costs nothing and tolerates stray padding from the telephony layer.

Another alternative is to add a separate public method for the fallbacks and leave `getDialCodeForSim` as is. The name suggests that reading, but both callers want "the best default dial code". Both would have to switch over, and the SIM-only variant would remain as a trap. Changing the behaviour in place gives both screens the better default with no call-site edits. The name now says a little less than the method does, so I rewrite its javadoc and inline comment to describe the full order of sources and the empty-string result.

Here is an example to check the behaviour. Suppose the list holds an entry whose ISO code is "de" and whose dial code is "49". Suppose the device has no SIM, is on a GSM network in that country, and runs a locale such as en_US. Today `getSimCountryIso()` returns `""`. The loop compares `""` against every ISO code, finds nothing, and the method returns `""`. With the new lines, the SIM step gets `""`, and the helper returns null right away. The phone type is not CDMA, so the network step asks for `getNetworkCountryIso()`, gets "de", matches it, and the method returns "49". The locale is never consulted.

A second example covers the last fallback. The telephony service is absent, so `tm` is null, and the default locale is de_DE. Today `country2` stays null and the method returns `""`. Now both telephony steps are skipped, `Locale.getDefault().getCountry()` gives "DE", the case-insensitive comparison matches "de", and the result is "49". If the locale had no country part, `getCountry()` would return `""`, the helper would return null, and the method would return `""` as it does today.

A few edge cases need care. If a device on a CDMA network has no SIM ISO, it goes straight to the locale step. That is what I want, given the platform's warning. If the SIM does match, the result is exactly what the current code returns, because the first step does the same case-insensitive comparison and returns the same `getDialCode()` of the first matching entry. One theoretical difference remains. If a matching entry had a null dial code, today that null would be returned, while now the helper's null would send the lookup on to the next source. Entries from `loadCountries` take their dial code from a split string, so that should not happen in practice.

A null `countryList` failed before whenever a SIM ISO was present, and it fails now whenever any source yields a non-blank code. I am not adding a guard, because both callers pass the fresh result of `loadCountries`, and a guard has nothing to do with this feature. The other lookups, `indexOfCountryCode`, `getNameByCode` and `getCodeByName`, match on dial code or name, not on ISO code, so they are untouched. Their results for the same inputs stay as they are.

Tests should cover the following. A matching SIM ISO wins even when the network and locale point elsewhere. An empty or null SIM ISO falls through to the network ISO on a GSM phone type. The network step is skipped for `PHONE_TYPE_CDMA`. A null `TelephonyManager` goes straight to the locale. Mixed-case codes such as "DE" and "de" still match. When no source matches, including a locale without a country, the method still returns `""`, not null. A blank or padded ISO string such as " de " should also be covered, to pin down the trimming and the rule of skipping blanks.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryUtil {
 
@@ -37,23 +38,26 @@
 
 
     /**
-     * Determine dial code for the sim card ISO
-     * @return
+     * Determine dial code for the device's country. The sim card ISO is tried first, then the
+     * ISO of the registered network, and finally the country of the default locale.
+     * @return the matching dial code, or an empty string when none of them matches
      */
     public static String getDialCodeForSim(Context context, List<Country2> countryList) {
 
-        // The SIM ISO code is compared ignoring case. No telephony service, no SIM code or no
-        // match gives an empty string.
+        // Each ISO code is compared ignoring case. No telephony service skips the SIM and network
+        // steps; an empty, missing or unmatched code at any step moves on to the next one.
         TelephonyManager tm = ( TelephonyManager )context.getSystemService( Context.TELEPHONY_SERVICE );
-        String country2 = null;
-        if( tm != null )
-            country2 = tm.getSimCountryIso();
-        if( country2 != null ) {
-            for( int i = 0; i < countryList.size(); i++ ) {
-                if( country2.equalsIgnoreCase( countryList.get( i ).getIsoCode() ) )
-                    return( countryList.get( i ).getDialCode() );
-            }
+        String dialCode = null;
+        if( tm != null ) {
+            dialCode = findDialCodeForIso( countryList, tm.getSimCountryIso() );
+            // The network ISO is unreliable on CDMA networks, so it is only used on other phone types
+            if( dialCode == null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA )
+                dialCode = findDialCodeForIso( countryList, tm.getNetworkCountryIso() );
         }
+        if( dialCode == null )
+            dialCode = findDialCodeForIso( countryList, Locale.getDefault().getCountry() );
+        if( dialCode != null )
+            return( dialCode );
         return( "" );
     }
 
@@ -127,4 +131,22 @@
         }
         return dialCode;
     }
+
+    /**
+     * Find the dial code of the country with the given ISO code
+     * @param countryList
+     * @param isoCode
+     * @return the dial code, or null when the ISO code is empty or not in the list
+     */
+    private static String findDialCodeForIso(List<Country2> countryList, String isoCode) {
+        // Blank codes carry no information and are not compared, so the caller can try another source
+        if( isoCode == null || isoCode.trim().length() == 0 )
+            return( null );
+        String iso = isoCode.trim();
+        for( int i = 0; i < countryList.size(); i++ ) {
+            if( iso.equalsIgnoreCase( countryList.get( i ).getIsoCode() ) )
+                return( countryList.get( i ).getDialCode() );
+        }
+        return( null );
+    }
 }
